Saving a name on the common settings edit page applies the same three rules (not empty, not too long, not already used) in a different order when adding than when editing. Editing looks for duplicates first, so a blank name is searched for, and a blank or over-long name can be reported as a duplicate. A record stored without a name crashes on rename. Every merchant, project, member, creditor and other-income save should check empty, then length, then duplicates, from one shared definition. Existing message texts, the case-only rename exemption and adding must stay as they are.

The page has ten save methods, an add and an edit for each of five record kinds, and each one carries its own copy of the name checks. Every copy asks the same three questions: is the trimmed name empty, is it over the length limit, and is it already used by another record. Only the message ids and the lookup call differ. That is a lot of repeated code for one rule, and the copies have drifted apart.

The drift is in the order. The five add methods test for an empty name, then call `nameEditText.isExceeded()`, then do the duplicate lookup. The five edit methods do the lookup first, provided the name differs from `originalName`, and only then test for empty and over-long. I see nothing in these methods that gives editing a reason to differ. The lookup is the most expensive of the three checks and the only one that makes little sense on a name that is going to be refused anyway.

Take a project stored as "Travel" whose name is cleared before saving. At present `editProject` compares "Travel" with "", finds them different, and calls `hasSameName` with the empty string and level 1. If that returns true, the user gets the duplicate message, `SettingEditCommonActivity_res_id_51`, for a field with nothing in it. If it returns false, the empty message, `trans_common_res_id_584`, follows after a pointless query. With the checks in the add order, the blank name gives `trans_common_res_id_584` straight away and `hasSameName` is never called.

The second visible case is a name that is both over the limit and already used. In `editCorporation` it reports `trans_common_res_id_295`, the duplicate message, whereas `addMerchant` reports `trans_common_res_id_581`, the length message, for the same text. Afterwards both report `trans_common_res_id_581`. The save is refused either way, so only the message changes, but it is a change a user can notice, and it is intended.

There is also a null hazard in the comparison itself. Each edit method calls `originalName.equalsIgnoreCase(inputName)`, which throws if the loaded record has no name. Whether such records exist in practice I would have to check against the stored data, but renaming one is exactly how a user would repair it. Turning the comparison around, with `inputName` as the receiver, removes the hazard: by that point the empty check has passed, so `inputName` is a real string, and `equalsIgnoreCase` returns false for a null argument.

I could simply reorder the five edit methods and leave the copies in place. That fixes today's symptom but keeps ten places that must agree, which is how the orders came to differ. A single `checkInputName` that owns the order makes the next divergence much harder. It takes a mode, picks three message ids, runs the three checks and returns whether the save may go on. A second small method, `isNameTaken`, picks the lookup for that mode.

The caller passes the mode explicitly instead of the helper reading `editMode`. The save methods are public, and each already hard-codes which kind of record it handles through its type or level values. Passing `ADD_GONGSHANG` from `addMerchant` keeps that property: the method validates as a merchant add whatever the field holds. I also considered calling the check once from the code that dispatches the saves, but then the methods would no longer protect themselves, and the check could move ahead of steps that currently come before it.

The message ids need care, because they are not uniform. Merchants, creditors and other income use one duplicate text for both add and edit. Projects use `SettingEditCommonActivity_res_id_68` when adding and `SettingEditCommonActivity_res_id_51` when editing, and members use `SettingEditCommonActivity_res_id_71` and `SettingEditCommonActivity_res_id_54`. I keep those distinctions with a conditional inside the shared case, so no text moves from one situation to another. Merging them would be tidier but would be a wording decision that nobody has asked for.

The lookups are not uniform either, and they stay as they are: `existsByName` for merchants, `existsByCode` for creditors, `hasSameName` with level 1 or 2 for projects and members, and `isNameAvailable` for other income. The last one reads backwards, since both present callers treat true as meaning the name is already used. I keep that interpretation and put a comment beside it, because silently negating it would break the check if the name is merely unfortunate. Its real meaning is worth confirming in the data layer, separately from this work.

The case-only exemption has to survive. Renaming "abc" to "ABC" skips the lookup now and must go on doing so, otherwise the record could clash with itself. In the shared method, a name equal to `originalName` ignoring case returns true after the empty and length checks and before `isNameTaken`. With "abc" stored and "ABC" typed, both the present lines and the new ones reach the update without a query. With "abd" typed, both run the lookup.

The same line also serves adding without a separate branch. An add has no earlier name, so `originalName` is null, the comparison is false, and the lookup always runs, as it does today. Since that is now something the check depends on, I state it in the comment on the field, so that nobody later fills it with a default for a new record and quietly disables the duplicate check.

The length check still runs for edits even when the name has not changed, because the edit methods already call `isExceeded()` unconditionally. Moving the exemption above it would let an unchanged long name through by a different route, and I do not want to alter that. For an unknown mode both switches throw an `IllegalArgumentException`. The ten methods pass only constants that have a case, so this cannot happen now, but a future kind that forgets its entry should fail loudly instead of saving unchecked.

The rest of each save stays put. Most methods lose their local service variable, because only the lookup used it. `addOtherIncome` and `editOtherIncome` keep `corporationDao`, since they write through it. In `addCreditor` the `PreferenceHelper` flag is still set after validation and before the add. The failure values also stay: -1 from the add methods and false from the edit methods.

Tests should cover each of the ten modes with a blank name, an over-long name and a used name, and assert the message id together with whether the lookup was called. The most valuable cases are the edit ones: a blank name must give the empty message with no lookup, and an over-long used name must give the length message. Beyond those I would pin down the "abc" to "ABC" rename making no lookup, a record with a null stored name being renamed without an exception, and the separate add and edit duplicate texts for projects and members.

@@ -111,7 +111,7 @@
      */
     public TransactionQuery3 memberVo;
 
-    // 编辑用，原名称
+    // 编辑用，原名称（新建模式下必须保持为 null，checkInputName 据此始终执行重名检查）
     public String originalName;
     // 输入的名称
     public String inputName;
@@ -558,21 +558,108 @@
         finish();
     }
 
+    /**
+     * Checks inputName before a save and shows the toast of the first check that fails. Every mode
+     * uses the same order: empty, over the length limit, then already in use. The lookup therefore
+     * never runs for a blank or over-long name.
+     *
+     * @param mode the add or edit mode being saved; it selects the messages and the lookup
+     * @return true if the name may be saved
+     */
+    private boolean checkInputName(int mode) {
+        int emptyTipId;
+        int exceededTipId;
+        int duplicateTipId;
+        switch (mode) {
+            case ADD_GONGSHANG:
+            case EDIT_GONGSHANG:
+                emptyTipId = R.string.trans_common_res_id_580;
+                exceededTipId = R.string.trans_common_res_id_581;
+                duplicateTipId = R.string.trans_common_res_id_295;
+                break;
+            case ADD_PROJECT:
+            case EDIT_PROJECT:
+                emptyTipId = R.string.trans_common_res_id_584;
+                exceededTipId = R.string.trans_common_res_id_585;
+                // Projects and members word the duplicate message differently for add and edit.
+                duplicateTipId = mode == ADD_PROJECT
+                        ? R.string.SettingEditCommonActivity_res_id_68
+                        : R.string.SettingEditCommonActivity_res_id_51;
+                break;
+            case ADD_MEMBER:
+            case EDIT_MEMBER:
+                emptyTipId = R.string.trans_common_res_id_586;
+                exceededTipId = R.string.trans_common_res_id_587;
+                duplicateTipId = mode == ADD_MEMBER
+                        ? R.string.SettingEditCommonActivity_res_id_71
+                        : R.string.SettingEditCommonActivity_res_id_54;
+                break;
+            case ADD_CREDITOR:
+            case EDIT_CREDITOR:
+                emptyTipId = R.string.trans_common_res_id_492;
+                exceededTipId = R.string.trans_common_res_id_583;
+                duplicateTipId = R.string.trans_common_res_id_582;
+                break;
+            case ADD_OTHER_INCOME:
+            case EDIT_OTHER_INCOME:
+                emptyTipId = R.string.trans_common_res_id_493;
+                exceededTipId = R.string.trans_common_res_id_589;
+                duplicateTipId = R.string.trans_common_res_id_588;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtils.show(getString(emptyTipId));
+            return false;
+        }
+        if (nameEditText.isExceeded()) {
+            ToastUtils.show(getString(exceededTipId));
+            return false;
+        }
+        // A rename that only changes the case, such as "abc" to "ABC", must not clash with the
+        // record itself. In add modes originalName is null, so the lookup always runs.
+        if (inputName.equalsIgnoreCase(originalName)) {
+            return true;
+        }
+        if (isNameTaken(mode)) {
+            ToastUtils.show(getString(duplicateTipId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up whether another record of the kind handled by mode already uses inputName.
+     */
+    private boolean isNameTaken(int mode) {
+        ServiceRegistry registry = ServiceRegistry.getDefault();
+        switch (mode) {
+            case ADD_GONGSHANG:
+            case EDIT_GONGSHANG:
+                return registry.getCorporationService().existsByName(inputName);
+            case ADD_PROJECT:
+            case EDIT_PROJECT:
+                return registry.getTagService().hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 1);
+            case ADD_MEMBER:
+            case EDIT_MEMBER:
+                return registry.getTagService().hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 2);
+            case ADD_CREDITOR:
+            case EDIT_CREDITOR:
+                return registry.getCorporationService().existsByCode(inputName);
+            case ADD_OTHER_INCOME:
+            case EDIT_OTHER_INCOME:
+                // Despite its name, a true result is treated here as "already in use".
+                return registry.getCorporationService().isNameAvailable(inputName);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     // 新建商家
     public final long addMerchant() {
-        // Checks run in order: empty, over the length limit, then an existing name. Each failure
-        // shows its own toast and returns -1 before anything is written.
-        CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_580));
-            return -1;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_581));
-            return -1;
-        }
-        if (corporationDao.existsByName(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_295));
+        if (!checkInputName(ADD_GONGSHANG)) {
             return -1;
         }
         long returnId = -1;
@@ -601,18 +688,7 @@
 
     // 新建项目
     public final long addProject() {
-        ProjectDao projectService = ServiceRegistry.getDefault().getTagService();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_584));
-            return -1;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_585));
-            return -1;
-        }
-        // 有同名项目
-        if (projectService.hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 1)) {
-            ToastUtils.show(getString(R.string.SettingEditCommonActivity_res_id_68));
+        if (!checkInputName(ADD_PROJECT)) {
             return -1;
         }
         long returnId = -1;
@@ -638,18 +714,7 @@
 
     // 新建成员
     public final long addMember() {
-        ProjectDao projectService = ServiceRegistry.getDefault().getTagService();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_586));
-            return -1;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_587));
-            return -1;
-        }
-        // 有同名成员
-        if (projectService.hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 2)) {
-            ToastUtils.show(getString(R.string.SettingEditCommonActivity_res_id_71));
+        if (!checkInputName(ADD_MEMBER)) {
             return -1;
         }
         long returnId = -1;
@@ -676,16 +741,7 @@
     // 新建其他收入
     public final long addOtherIncome() {
         CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_493));
-            return -1;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_589));
-            return -1;
-        }
-        if (corporationDao.isNameAvailable(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_588));
+        if (!checkInputName(ADD_OTHER_INCOME)) {
             return -1;
         }
         long returnId = -1;
@@ -707,18 +763,7 @@
 
     // 新建债权人
     public final long addCreditor() {
-        CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_492));
-            return -1;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_583));
-            return -1;
-        }
-        // Duplicates are looked up with existsByCode against the typed name, as in editCreditor.
-        if (corporationDao.existsByCode(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_582));
+        if (!checkInputName(ADD_CREDITOR)) {
             return -1;
         }
         // The flag is set once validation passes and before the add call, so it is already true if
@@ -747,21 +792,7 @@
     // 修改其他收入
     public final boolean editOtherIncome() {
         CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        // The duplicate lookup is skipped when the new name equals the original ignoring case, so
-        // renaming "abc" to "ABC" does not clash with itself. This check runs before the empty and
-        // length checks.
-        if (!originalName.equalsIgnoreCase(inputName)) {
-            if (corporationDao.isNameAvailable(inputName)) {
-                ToastUtils.show(getString(R.string.trans_common_res_id_588));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_493));
-            return false;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_589));
+        if (!checkInputName(EDIT_OTHER_INCOME)) {
             return false;
         }
         // Writes through the DAO directly with type 4, the same code addOtherIncome uses. A false
@@ -777,19 +808,7 @@
 
     // 修改债权人
     public final boolean editCreditor() {
-        CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        if (!originalName.equalsIgnoreCase(inputName)) {
-            if (corporationDao.existsByCode(inputName)) {
-                ToastUtils.show(getString(R.string.trans_common_res_id_582));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_492));
-            return false;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_583));
+        if (!checkInputName(EDIT_CREDITOR)) {
             return false;
         }
         boolean result = false;
@@ -810,20 +829,7 @@
 
     // 修改成员
     public final boolean editMember() {
-        ProjectDao projectService = ServiceRegistry.getDefault().getTagService();
-        if (!originalName.equalsIgnoreCase(inputName)) {
-            if (projectService.hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 2)) {
-                ToastUtils.show(getString(R.string.SettingEditCommonActivity_res_id_54));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_586));
-            return false;
-        }
-
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_587));
+        if (!checkInputName(EDIT_MEMBER)) {
             return false;
         }
         boolean result = false;
@@ -850,20 +856,7 @@
 
     // 修改项目
     public final boolean editProject() {
-        ProjectDao projectService = ServiceRegistry.getDefault().getTagService();
-        // 如果名称不同,搜索是否有同名项目
-        if (!originalName.equalsIgnoreCase(inputName)) {
-            if (projectService.hasSameName(StringUtils5.toTrimmedString(targetId), inputName, 1)) {
-                ToastUtils.show(getString(R.string.SettingEditCommonActivity_res_id_51));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_584));
-            return false;
-        }
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_585));
+        if (!checkInputName(EDIT_PROJECT)) {
             return false;
         }
 
@@ -889,21 +882,7 @@
 
     // 修改商家
     public final boolean editCorporation() {
-        CorporationDao corporationDao = ServiceRegistry.getDefault().getCorporationService();
-        // 如果名称不同，搜索是否有重名商家
-        if (!originalName.equalsIgnoreCase(inputName)) {
-            if (corporationDao.existsByName(inputName)) {
-                ToastUtils.show(getString(R.string.trans_common_res_id_295));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(inputName)) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_580));
-            return false;
-        }
-
-        if (nameEditText.isExceeded()) {
-            ToastUtils.show(getString(R.string.trans_common_res_id_581));
+        if (!checkInputName(EDIT_GONGSHANG)) {
             return false;
         }
         boolean result = false;
